The watcher reloads the accounts from the admin database only once refreshInterval seconds have passed since the last full pass. Nothing can ask for an earlier reload, so an account added or changed in the admin database waits for the next scheduled pass. The same applies to a reconnect after a lost connection. Other code should be able to request an immediate refresh of the account list. The watcher should also stop its fixed 5 s pause when a refresh or a stop is requested. Shutting the service down then no longer waits for that pause to end.

Today the loop in run() wakes every 5 s and compares System.currentTimeMillis() - start against 1000 * service.refreshInterval. Only when that difference is larger does it reconnect if needed, read the accounts for service.serviceId and register or unregister replicators. Otherwise the loop goes straight back into Thread.sleep(5000). The timer is the only trigger. Whatever happens in the admin database between two passes is picked up only when the interval has run out. The reconnect comment already says this: after a lost connection the next try comes about refreshInterval later.

Take refreshInterval as 300. If an account is added ten seconds after a pass, the current code ignores it until the first 5 s check after the 300 s mark, which is roughly 290 s later. Nothing the service or an operator can do makes it come sooner. A deliberate reconnect has the same problem, because reconnect is only acted on inside the same refresh branch. requestStop() has a smaller version of this gap. It only sets a flag, and the loop is usually inside Thread.sleep(5000). A stop therefore takes up to 5 s to be noticed before stopAll() even begins.

What I want is a public requestRefresh() next to requestStop(), built on the same monitor. It sets a refreshRequested flag under the object's lock and calls notifyAll(). The loop gains a small synchronized helper, takeRefreshRequest(), which reads the flag and clears it. That value is OR-ed into the existing refresh condition. I put it first in the condition. Because of short-circuiting it is then always evaluated, and the request is consumed even when the interval has also run out. If it came second, a request made just as the interval expired would survive and cause a redundant second pass at the next check.

The pause has to become interruptible by these requests. Otherwise a refresh request would still wait up to 5 s. I replace Thread.sleep(5000) with a synchronized waitForNextCheck(5000). It calls wait(pauseMillis) only when neither stopRequested nor refreshRequested is set. Both flags are checked inside the same monitor that requestRefresh() and requestStop() notify on, so no wakeup is lost. A request made in the middle of a pass leaves its flag set, and the wait returns immediately. A request made while the loop is waiting triggers notifyAll() and ends the wait early. wait() throws InterruptedException just as Thread.sleep() did, so the existing catch that breaks out of the loop to shutdown stays correct, together with its comment.

requestStop() gets a notifyAll() as well. This is the second outcome the task asks for. After the wait returns, the do-while condition reads isStopRequested() and leaves the loop at once, without finishing the 5 s. ReplicationService calls watcher.requestStop() and watcher.run(). Both keep their signatures and meaning. The stop simply takes effect sooner. notifyAll() needs the monitor, and requestStop() is already synchronized, so it can be called from any thread as before.

I considered shortening the sleep or adding a separate "next refresh at" timestamp that a caller could push back to zero by setting start from outside. Writing start from another thread would need its own synchronization. It would also mix the caller's request with the bookkeeping that the failure path relies on. The catch block sets start when the connection is lost, and the success path sets it after a full pass. A separate flag leaves that logic exactly as it is. A shorter fixed sleep would only make the wait smaller, not remove it, and it would poll more often for nothing. wait/notify on the object that already guards stopRequested is the mechanism the class is set up for.

Now the edge cases. On the first pass start is 0, so the loop refreshes anyway. takeRefreshRequest() still runs first and clears any request made before run() began, which is fine because that pass reads everything. If a refresh is requested while the previous pass is still iterating accounts, the flag stays set. The wait returns at once and the next iteration does a second pass. That is intended, because getAccounts() was read before the change being asked about. Several requests before the loop gets to them collapse into one pass, since the flag is a boolean. A spurious wakeup of wait() just means one extra check. Without a request and before the interval runs out, that check does nothing.

The interaction with the failure path needs care. If a requested pass throws while the admin database is still connected, start keeps its old value. The request is already consumed, so the next check retries only if the interval has also run out. The existing comment says the next 5 s check retries at once. That was true only because a pass used to run solely when the interval had expired. I rewrite it to say that a timed pass is retried at the next check, while a pass that ran only on request waits for the interval or a new request. If the connection was lost, the catch block sets reconnect and start as before. A later requestRefresh() then reconnects straight away instead of after refreshInterval. The reconnect comment gets that addition, and the class header describes the new trigger and the shortened pause.

Nothing changes in what a pass does. The same getAccounts, getVersionInfo, getVersions and getServer calls run, with the same register and unregister decisions and the same log texts. The shutdown part after the loop is untouched: stopAll(), the allStopped() check and the shutdownTimeout wait. stopRequested stays private and is read only through the synchronized methods, as its comment promises. The new refreshRequested follows the same rule.

For the example above, with refreshInterval 300, a new account and requestRefresh() called ten seconds after a pass: the current code registers the account about 290 s later. With the change, the wait returns immediately and takeRefreshRequest() yields true. The pass runs and registers the replicator within the time of one pass. start is then reset, so the next timed pass comes 300 s after that. For a stop: at present requestStop() during a pause is seen after the rest of the up to 5 s sleep. With the change the wait returns at once, isStopRequested() is true, and stopAll() begins immediately.

A test should pin down several things. A refresh requested while the loop waits causes a second getAccounts() call well before refreshInterval. A request made during a pass causes exactly one extra pass. Repeated requests before the loop wakes cause only one. requestStop() during the pause makes run() reach stopAll() promptly. An interrupt still breaks out to shutdown. Without any request, passes still come no more often than the interval allows.

@@ -3,7 +3,9 @@
  * with them until requestStop() or an interrupt ends the loop. On each refresh it registers a
  * replicator for every account whose version owner lists a nonzero version of this program on a
  * server that can be found, and unregisters accounts that have no such version. Checks run every 5
- * s, but a refresh happens only once refreshInterval seconds have passed since the last full pass.
+ * s, but a refresh happens only once refreshInterval seconds have passed since the last full pass,
+ * or at the next check after requestRefresh() is called. requestRefresh() and requestStop() also
+ * cut the 5 s pause short, so a request is acted on without waiting out the pause.
  * On exit it stops all replicators in the background and waits for them up to shutdownTimeout
  * seconds.
  */
@@ -28,20 +30,62 @@
 	 */
 	private boolean stopRequested;
 	
+	/**
+	 * Set by requestRefresh() and cleared by the loop when it starts a refresh. Read and written
+	 * only through the synchronized methods below, like stopRequested.
+	 */
+	private boolean refreshRequested;
+	
 	CloudAdminWatcher(ReplicationService service)
 	{
 	 this.service = service;
 	 stopRequested = false;
+	 refreshRequested = false;
 	}
 	
     public synchronized void requestStop()
     {
        this.stopRequested = true;
+       // budzimy petle, zeby nie czekala do konca przerwy
+       notifyAll();
     }	
     
+    /**
+     * Asks the loop to reload the accounts at the next check instead of waiting for
+     * refreshInterval, and wakes it from its pause. A pending reconnect is tried with that refresh.
+     */
+    public synchronized void requestRefresh()
+    {
+       this.refreshRequested = true;
+       notifyAll();
+    }
+    
     synchronized boolean isStopRequested()
     {
        return this.stopRequested;
+    }
+    
+    /**
+     * Returns whether a refresh was requested and clears the request.
+     */
+    synchronized boolean takeRefreshRequest()
+    {
+       boolean requested = this.refreshRequested;
+       this.refreshRequested = false;
+       return requested;
+    }
+    
+    /**
+     * Pauses up to pauseMillis, returning early when a stop or refresh is requested. Returns at
+     * once if one is already pending, so a request made during a pass is not lost. A spurious
+     * wakeup only means an earlier check.
+     */
+    synchronized void waitForNextCheck(long pauseMillis) throws InterruptedException
+    {
+       if (!this.stopRequested && !this.refreshRequested)
+          {
+          wait(pauseMillis);
+          }
     }
 
 	@Override
@@ -57,11 +101,14 @@
           {
         	// musimy co pewien okres czasu sprawdzac czy  
         	// nie pojawily sie nowe dane dla replikacji
-        	if ((System.currentTimeMillis() - start) > 
+        	// A requested refresh is checked first, so the request is cleared even when the
+        	// interval has also run out.
+        	if (takeRefreshRequest() || (System.currentTimeMillis() - start) > 
                                     1000 * service.refreshInterval)
         	   {
         	   // A reconnect is only attempted on a refresh tick, so after a lost connection the
-        	   // next try comes about refreshInterval later.
+        	   // next try comes about refreshInterval later, or sooner if requestRefresh() is
+        	   // called.
         	   if (reconnect)
                   {
                   // kiedy obsluga replikacji utracila polaczenie
@@ -125,7 +172,8 @@
           	       }
           	   
           	   // Set only after a full pass. If the pass throws while the connection is still up,
-          	   // start keeps its old value and the next 5 s check retries at once.
+          	   // start keeps its old value, so a pass that was due by time is retried at the next
+          	   // check; a pass that ran only on request waits for the interval or a new request.
           	   start = System.currentTimeMillis();
         	   }
         	
@@ -158,7 +206,8 @@
           
           try 
           {
-          Thread.sleep(5000);
+          // Pauses 5 s, or less when requestStop() or requestRefresh() is called meanwhile.
+          waitForNextCheck(5000);
           } 
           catch (InterruptedException e)
           {
